When onboarding is stopped partway through a page and started again, the page gets its full five seconds back, however much of that time had already passed. Someone who briefly leaves the screen near the end of a page has to sit through nearly the whole wait again, and repeated interruptions can hold the page indefinitely.

Onboarding should carry on from where it was interrupted: after a restart, the page stays up only for the time it still had left. Time spent away should not count, and stopping twice in a row must not use up any of it.

When the presenter stops before the page's deadline, stop takes the queued tick off the host and marks the timer paused. Nothing about the elapsed time is kept. On the next start, the paused flag leads to showPage(currentPage), and the comment there says outright that the timer is not resumed and that a new one with a full five seconds is built. So the restart is deliberate, but it throws away information the timer had at the moment of pausing: its deadline minus the current time.

Take a page whose timer begins at time T, so its deadline is T + 5000. The presenter stops at T + 4200 and starts again at T + 60000. Today start builds a fresh timer and the page runs until T + 65000, although only 800 ms were outstanding. With the change, stop records 800, start sets the deadline to T + 60800, and the first value handed to onTick is about 800 instead of about 5000. If onTick drives a progress display, which is probable, that display continues from where it stood and does not jump back to the beginning.

What has to be stored is a duration, not a point in time. Leaving the old deadline in place and merely clearing the paused flag would count the time away: at T + 60000 the deadline of T + 5000 is long past, and the page would be over the instant the user returned. So stop writes the remaining milliseconds onto the timer, and resuming turns them back into a deadline measured from the moment of the start.

The obvious alternative is to keep building a new timer and pass it a shorter duration. I don't want that, because the constructor calls tick() before it returns. With 1 ms left, that first tick could already find the deadline passed and report the end from inside the constructor. The callback then probably moves to the next page, which stores a timer of its own in autoAdvance, and the outer assignment would overwrite it with the finished one. Resuming the existing object avoids this, since the presenter already holds it when the tick runs. The price is that deadline can no longer be final. It stays a public field of the same type, so code that reads it is unaffected.

In stop I read the clock once and use that value both for the comparison with the deadline and for the subtraction. The condition is strictly now < deadline, so the recorded remainder is always at least 1. Two separate reads could straddle the deadline and leave zero or a negative number. A timer at or past its deadline is still not paused, so the next start leaves it alone as it does now.

A second stop without a start between needs care as well. At present, pausing an already paused timer is harmless, because it only repeats the same two steps. Once a remainder is recorded, a second stop at T + 4700 would overwrite 800 with 300. Requiring that the timer is not already paused keeps the first value.

There is one case where start should still do nothing. A currentPage of -1 means no page is shown, which can happen if an empty page list arrives while the presenter is stopped. Today that value goes to showPage, which very likely ignores it; resuming without a check would revive a timer for a page that is gone. I therefore require currentPage >= 0. The texts aren't touched on resume, which matches today's behaviour for an unchanged page. The posted runnable keeps calling tick() on the same timer, so that method stays as it is.

Tests should pin down that stopping with 800 ms left and starting much later gives a first tick of at most 800, that two stops in a row keep the first remainder, that a stop after the deadline leads to no resume, and that a start with currentPage at -1 leaves the timer paused. A remainder of 1 ms deserves its own case, checking that autoAdvance ends up holding the next page's timer. Since the code reads System.currentTimeMillis() directly, the assertions on values need a little tolerance.

@@ -2,7 +2,8 @@
  * Drives the onboarding pages. onStateChanged loads the page kinds from the first action type and
  * shows page 0. showPage moves the current index and starts a fresh five-second AutoAdvanceTimer,
  * and showNextPage either advances or, after the last page, emits an EXIT event on the intent
- * subject. start subscribes to the next and back clicks and restarts a timer that stop paused.
+ * subject. start subscribes to the next and back clicks and resumes a timer that stop paused, with
+ * the time it had left.
  * currentPage, pageCount and pages are the page state these methods share.
  */
 package app.onboarding;
@@ -56,10 +57,12 @@
             .subscribe(new SwitchCallback(25, this)), ((OnboardingViewModel) model).backLiveData
             .clicks
             .subscribe(new DispatchingCallback(3, this)));
-        // A timer paused by stop is not resumed; showPage builds a new one with a full five
-        // seconds. Because currentPage equals the page, the texts are not set again.
-        if (autoAdvance != null && autoAdvance.paused) {
-            showPage(currentPage);
+        // A timer paused by stop goes on with the time it had left, so time away from the screen
+        // does not count. The page itself is not shown anew, so the texts are not set again.
+        // currentPage is -1 when an empty page list arrived while the presenter was stopped; the
+        // timer then belongs to no page and stays paused.
+        if (autoAdvance != null && autoAdvance.paused && currentPage >= 0) {
+            autoAdvance.resume();
         }
     }
 
@@ -67,9 +70,12 @@
     public void stop() {
         super.stop();
         disposables.g();
-        // Only a timer still before its deadline is paused, so an expired timer is not restarted
-        // by the next start.
-        if (autoAdvance != null && System.currentTimeMillis() < autoAdvance.deadline) {
+        // Only a timer still before its deadline is paused, so an expired timer is not resumed by
+        // the next start. A timer that is already paused keeps the remaining time of its first
+        // pause.
+        final long now = System.currentTimeMillis();
+        if (autoAdvance != null && !autoAdvance.paused && now < autoAdvance.deadline) {
+            autoAdvance.remaining = autoAdvance.deadline - now;
             autoAdvance.host.removeCallbacks(autoAdvance.tickRunnable);
             autoAdvance.paused = true;
         }
@@ -149,8 +155,15 @@
         public final MainHandler                    host;
         public final Consumer<Long>                 onTick;
         public final androidx.activity.b_2          tickRunnable;
-        public final long                           deadline;
+        /**
+         * Moves only when a paused timer is resumed.
+         */
+        public       long                           deadline;
         public       boolean                        paused = false;
+        /**
+         * Milliseconds left when stop paused this timer; 0 if stop never did.
+         */
+        public       long                           remaining = 0L;
 
         public AutoAdvanceTimer(final MainHandler host, final TickCallback onTick) {
             this.tickRunnable = new androidx.activity.b_2(29, this);
@@ -160,6 +173,19 @@
             // + 1200 passes 3800 to onTick.
             this.deadline = System.currentTimeMillis() + 5 * 1000L; // 5 seconds
             this.tick();
+        }
+
+        /**
+         * Continues a timer that stop paused. The same timer goes on instead of a new one, because
+         * the immediate tick may already reach the deadline and make onTick move to another page;
+         * the presenter must hold this timer by then, not be about to store it.
+         */
+        public void resume() {
+            // For example, a timer created at time T and paused at T + 1200 has 3800 ms left;
+            // resumed at T + 60000, its deadline becomes T + 63800.
+            deadline = System.currentTimeMillis() + remaining;
+            paused = false;
+            tick();
         }
 
         public void tick() {
